The daily order card inside the floating view cannot be folded down to its header. The inner content layout under the root is tagged for binding, but nothing ever drives it, and it is private, so a screen has no way to hide the body. The icon image next to the label never reflects any state either. Add a collapsed/expanded state to the binding that hides or shows the body and turns the icon on the next binding pass. Hosts should be able to read and toggle the state and hear about changes, and existing click handling must keep working.

Today the binding tracks one piece of state: the click variable. `setClick` stores the listener, sets bit 0 under the instance lock and requests a rebind. `invalidateAll` sets bit 1. `executeBindings` swaps the flags out under the lock and, when either bit is set, installs the shared `OnClickListenerImpl` (or null) on `rootLayout`, `label` and `iconImage`. Nothing else is bound.

The gap is around `mboundView2`. It is the inner `LinearLayout` from slot 2. The constructor clears its binding tag like the other tagged views, but `executeBindings` never touches it, and the field is private. A host that wants to show just the header of the floating card (the label and the icon, which already take taps) has no handle on the body. It can only reach the public views one by one. The clickable label and icon image suggest a header that does something when tapped, but the binding offers nothing to reflect that.

The wanted behaviour is a collapsed flag owned by the binding. While it is true, `mboundView2` is GONE and `iconImage` is turned 180 degrees. While it is false, the body is VISIBLE and the icon has no rotation. The flag starts false, so a fresh card is expanded. The layout probably already shows the body and an unrotated icon, so the first pass should not change what users see today.

I follow the pattern the class already uses instead of inventing a second mechanism. The state gets its own dirty bit, bit 2 (0x4), next to the click bit and the full-rebind bit. Setting the state marks that bit under the lock and requests a rebind. `executeBindings` applies the state in its own guarded block, checking `(dirtyFlags & 0x6L)`, so both a collapse change and `invalidateAll` reapply it. The existing click block keeps its `0x3L` mask. A pure collapse change therefore never rebuilds or reinstalls the click adapter, and the comment saying the click views are only touched when their flags are set stays true.

One alternative would be to let the shared click adapter toggle the state itself when the label or icon is tapped. I reject that. With a null click listener no adapter is installed at all, so the toggle would silently stop working. It would also change what every existing tap does. The host's `OnViewClickListener` already receives the tapped view and can call the toggle when it wants to, so the click path stays exactly as it is.

I also choose not to expose the state as a data-binding variable through `setVariable`. That switch only knows id 1, and any other number I picked could clash with a property id used elsewhere. The setters fit the way callers already work with this binding, through typed accessors. For the same reason, `setCollapsed` does not call `notifyPropertyChanged`. It uses `super.requestRebind()` directly, as `setClick` does after its notify call.

Locking needs more care than for the click field. `setClick` writes its field outside the lock, but a toggle is a read-modify-write. The collapsed field is therefore read and written only inside `synchronized(this)`. `setCollapsed` compares, assigns, sets bit 2 and captures the listener in one block, and returns early when the value does not change. `toggleCollapsed` flips and marks in one block and returns the new value, so two quick taps always end where they started rather than racing through a read and a separate set. `isCollapsed` reads under the lock too.

In `executeBindings` I read `this.collapsed` inside the same locked block that takes and zeroes the flags. The value applied therefore belongs to the flags just consumed. A change made during the pass sets bit 2 again and causes another pass, which is the same guarantee the existing comment describes for `setClick`. I extend that comment to cover the new setter.

For hosts that need to react, for example to re-measure or reposition the floating view, I add a small nested listener interface. It receives the binding and the new value, and there is one registration setter that accepts null to clear. The listener is captured under the lock but called outside it, after the rebind has been requested, on whatever thread changed the state. That avoids calling foreign code while holding the binding's monitor. It fires only on a real change. A repeated `setCollapsed(true)` does not set a bit, does not request a rebind and does not notify.

Here is one example. Take a card after its first pass, with the flags at 0. Today the body cannot be hidden through the binding at all. After the change, `setCollapsed(true)` leaves the flags at 0x4. The next pass computes 0x4 & 0x3 = 0, so the three click views are not touched. It also computes 0x4 & 0x6 = 4, so `mboundView2` becomes GONE and `iconImage` gets rotation 180. A second `setCollapsed(true)` leaves the flags at 0 and `hasPendingBindings` stays false.

A second example covers `invalidateAll` while collapsed. The flags become 0x2, giving 0x2 & 0x3 = 2, so the click adapter is rebuilt as before. They also give 0x2 & 0x6 = 2, so the collapsed state is reapplied, and the body stays GONE rather than reverting to whatever the layout declares. The constructor's own `invalidateAll` works the same way: the first pass applies the expanded state even if nobody calls `setCollapsed`. I update the constructor comment about bit 1 to say so.

Other comments also have to change. The header now describes the collapse feature. The dirty-flags comment names bit 2. `mboundView2` gets a comment saying that its visibility follows the state. The rotation angle becomes a named constant near the nested types, so the arrow turn is not a bare literal inside `executeBindings`.

Nothing callers rely on changes. All public view fields keep their names and types, and `bind` keeps its tag check and exception. `setVariable` still accepts only id 1, and the click adapter still goes to the same three views under the same conditions. Code that sets visibility on `bottomLayout`, `payLayout`, `cancelLayout` or `overTimeLayout` is unaffected, because those views are not bound.

A test should pin down several things. After `setCollapsed(true)`, `hasPendingBindings()` is true. After `executePendingBindings()`, `iconImage.getRotation()` is 180 and `isCollapsed()` is true. Setting the same value again fires no listener and leaves no pending binding. `toggleCollapsed()` returns the new value and two toggles restore the original state. A registered listener sees exactly one call per real change with the right value. A collapse-only pass leaves the click listeners on the three views unchanged, and `invalidateAll()` while collapsed keeps the body hidden.

@@ -6,6 +6,9 @@
  * setClick records the listener and sets bit 0, then executeBindings takes and clears the flags
  * under the instance lock and sets the shared adapter or null on the three clickable views. bind
  * checks the root's layout tag first.
+ * The card can also be collapsed to its header: setCollapsed and toggleCollapsed record the state
+ * and set bit 2, and executeBindings hides or shows the inner layout and turns the icon image.
+ * An optional OnCollapsedChangeListener hears of each real change.
  */
 package com.torretro.cx_ckd.databinding;
 
@@ -38,14 +41,24 @@
      * Private because only its binding tag needs clearing; no data or listener is bound to it.
      */
     private final FloatView mboundView0;
+    /**
+     * The card's body below the header. Its visibility follows the collapsed state: GONE while
+     * collapsed, VISIBLE otherwise.
+     */
     private final LinearLayout mboundView2;
     private OnViewClickListener click;
     /**
+     * Whether the card shows only its header. Read and written under the instance lock so a
+     * toggle and the swap in executeBindings see one value. Starts false, the expanded card.
+     */
+    private boolean collapsed;
+    private OnCollapsedChangeListener collapsedChangeListener;
+    /**
      * Single reused adapter. executeBindings creates it on the first non-null listener and
      * re-wraps it on later passes.
      */
     private OnClickListenerImpl mCickListener;
-    // bit 0: click variable changed, bit 1: full rebind requested
+    // bit 0: click variable changed, bit 1: full rebind requested, bit 2: collapsed state changed
     private long dirtyFlags = -1L;
     public final ItemTravelView addrDrop;
     public final ItemTravelView addrUp;
@@ -120,7 +133,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Bit 1 ensures the first pass applies the click state to all three views even if setClick
-        // is never called.
+        // is never called, and applies the expanded state to the body and the icon image even if
+        // setCollapsed is never called.
         invalidateAll();
     }
 
@@ -174,6 +188,65 @@
         return click;
     }
 
+    /**
+     * Collapses the card to its header, or expands it again. Only a real change sets bit 2,
+     * requests a rebind and tells the collapse listener; the body and the icon image follow on
+     * the next pass. The click listener is left alone, so taps keep reaching it while collapsed.
+     */
+    public void setCollapsed(boolean Collapsed) {
+        OnCollapsedChangeListener listener;
+        synchronized(this) {
+            if (this.collapsed == Collapsed) {
+                return;
+            }
+            this.collapsed = Collapsed;
+            dirtyFlags |= 0x4L;
+            listener = this.collapsedChangeListener;
+        }
+        dispatchCollapsedChange(listener, Collapsed);
+    }
+
+    /**
+     * Flips the collapsed state in one locked step and returns the new value, so two quick taps
+     * always end where they started.
+     */
+    public boolean toggleCollapsed() {
+        OnCollapsedChangeListener listener;
+        boolean Collapsed;
+        synchronized(this) {
+            Collapsed = !this.collapsed;
+            this.collapsed = Collapsed;
+            dirtyFlags |= 0x4L;
+            listener = this.collapsedChangeListener;
+        }
+        dispatchCollapsedChange(listener, Collapsed);
+        return Collapsed;
+    }
+
+    public boolean isCollapsed() {
+        synchronized(this) {
+            return collapsed;
+        }
+    }
+
+    /**
+     * Registers the single listener told of each collapse change, or clears it with null. It runs
+     * on the thread that changed the state, after the rebind has been requested.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        synchronized(this) {
+            this.collapsedChangeListener = listener;
+        }
+    }
+
+    // Called outside the lock so the listener never runs while holding the binding's monitor.
+    private void dispatchCollapsedChange(OnCollapsedChangeListener listener, boolean Collapsed) {
+        super.requestRebind();
+        if (listener != null) {
+            listener.onCollapsedChanged(this, Collapsed);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -182,11 +255,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Taking and zeroing the flags in one locked block means a setClick during this pass
-            // sets a fresh bit and triggers another pass.
+        boolean Collapsed = false;
+        synchronized(this) {
+            // Taking and zeroing the flags in one locked block means a setClick or setCollapsed
+            // during this pass sets a fresh bit and triggers another pass. The collapsed state is
+            // read in the same block, so it always matches the flags just taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            Collapsed = this.collapsed;
         }
         OnViewClickListener Click = this.click;
         OnClickListenerImpl ClickListener = null;
@@ -206,6 +282,13 @@
             this.rootLayout.setOnClickListener(ClickListener);
             this.label.setOnClickListener(ClickListener);
             this.iconImage.setOnClickListener(ClickListener);
+        }
+        // Bit 2 comes from setCollapsed and toggleCollapsed; bit 1 reapplies the current state on
+        // a full rebind, so the body and the icon always match isCollapsed after a pass. A
+        // collapse change alone leaves the click adapter untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setVisibility(Collapsed ? View.GONE : View.VISIBLE);
+            this.iconImage.setRotation(Collapsed ? COLLAPSED_ICON_ROTATION : 0f);
         }
     }
 
@@ -239,6 +322,16 @@
         sViewsWithIds.put(R.id.it_order_date, 27);
         sViewsWithIds.put(R.id.rating_bar, 28);
     }
+    // Turn of the icon image while the card is collapsed, so it points the other way.
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+
+    /**
+     * Told when the card collapses to its header or expands again.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(RectDailyBinding binding, boolean collapsed);
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener{
         private OnViewClickListener mHandler;
         @Override
